When a reload brings a new event into a combo list, the user often cannot see it. The updated rows stay anchored on whatever was on screen, so an event added at the head sits just above the visible area and the list looks unchanged. This is most confusing after finishing an event and switching to the ended tab. An event that has just been finished should be scrolled into view in the ended tab once it is loaded. In every tab, a list resting at its top should show a new first event. Otherwise the user's position should not move.

In refreshUI, a non-empty result goes to loadSir.showSuccess() and then straight to combosAdapter.setDiffNewData with a mutable copy of the list. Nothing there looks at which events are new or where the list is scrolled. The rows change and the scroll position is left to RecyclerView.

That default is where the trouble starts. A diffing adapter reports a new first row as an insertion at position 0, and LinearLayoutManager lays out again around a row that was already visible. The old first row keeps its place, and the new one ends up above the top edge. The user has to scroll up to find it, although nothing suggests that there is anything to find.

The case that matters most is a finish. The class comment says that a finish posts 2 on the shared bus key so that the type-2 tab reloads too, and the bus observer calls getCombosList when the posted value equals eventType. CombosManageActivity builds its three pages with types 1, 0 and 2, so the ended list is a separate fragment from the one where the user pressed finish. The user then switches to it expecting to see that event.

Take an ended tab showing 31, 28 and 25 from the top, in a list long enough to scroll, and suppose that finishing event 40 makes the reload return 40, 31, 28, 25. Under the present lines, setDiffNewData inserts 40 at position 0 and the view stays anchored on 31, so 40 is off screen. With the new lines, shownIds holds 31, 28 and 25, the first id outside that set is 40, and pendingRevealId becomes 40. Once the insertion is reported, its index in the adapter data is 0 and the list scrolls to position 0.

I do not want every reload to move the list, because the list is also fetched on every onResume. Someone who scrolls far down, opens an event and comes back should find the same place. So there are two conditions. After a bus post for this tab, the first new event is revealed wherever it lands, because the user has just caused it. After any other reload, a new event is revealed only if the list rests at its top and that event is now the first row, which is exactly the case where it would be hidden above the edge.

With the same ended tab scrolled down and an ordinary resume returning 41 ahead of 40, revealEnded is false and canScrollVertically(-1) is true, so atTop is false and nothing becomes pending. The position is then left to the layout manager, as it is now. If the list is at its top and the only new event lands in the middle, it also stays put, because the new event's id is not that of combos.first().

The simplest alternative would be to call scrollToPosition(0) after setDiffNewData. That would throw away the reading position on every resume, and it assumes that new events always come first, which the server probably decides. Comparing ids avoids both problems. Changing the bus value to carry the event id is also unattractive, since the observer compares that Int with eventType and other code may post on the same key.

Timing needs care. The adapter library may compute the diff in the background, so the rows are not necessarily in place when setDiffNewData returns. I therefore let an AdapterDataObserver trigger the scroll from onItemRangeInserted, and I post the actual lookup to the RecyclerView so that it runs after the whole batch of updates. The position is found by id at that moment instead of being remembered as an index. The observer is registered inside the lazy block, so it is attached once per adapter even if the view is created again. For the same reason revealPendingEvent goes through the nullable fragment view and simply returns when there is none.

Two results can arrive close together, since the list is fetched on data init and again on onResume. The second result finds 40 already in shownIds and marks nothing, so it must not clear pendingRevealId, or the scroll would be lost while the first diff is still running. Only a successful lookup clears it. In a similar way, revealEnded survives a result without any new event, because that result may come from a request sent before the finish took effect.

The first non-empty result has nothing to compare with, so a null shownIds means that no event counts as new, and the list opens at its top as a fresh list does. This leaves one limit: if the ended tab loads for the first time only after the finish, a finished event sorted further down is not searched for. I accept that, because every row is new to the user at that point.

An empty result takes the other branch and never reaches the adapter, which therefore keeps its previous rows behind the empty page. For that reason I leave shownIds untouched there as well, so that it always describes the list last handed to the adapter. An event that comes back after an empty result is then not mistaken for a new one. The insertion callback also relies on CombosCallback probably matching items by id, which still has to be checked.

Tests should drive the ended tab with a list longer than the screen. One should scroll down, post 2 with an extra event in the next result, and expect that event's row to be laid out. Another should repeat the reload without the post and expect the first visible row to be unchanged. A third should keep the list at its top, add a new first event through an ordinary reload in any tab, and expect position 0 to be visible. A first load should be checked to start at position 0.

@@ -5,13 +5,16 @@
  * delete, finish or copy, mostly by routing to another screen. Finishing or deleting runs through
  * the view model, and its result observers reload the list. A finish also posts 2 on the shared
  * bus key, so the type-2 tab reloads too. The list is fetched on data init, on pull-to-refresh and
- * on every onResume.
+ * on every onResume. A reload that brings in a new event scrolls to it when it follows a finish, or
+ * when the list rests at its top and the event is the new first row; otherwise the position is left
+ * alone.
  */
 package com.belnevan.ihk.store.ui.combos
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -43,13 +46,34 @@
      * drawn.
      */
     private lateinit var loadSir: LoadService<Any>
+    /**
+     * Ids of the list last handed to the adapter, or null before the first one. An event whose id
+     * is missing here counts as new.
+     */
+    private var shownIds: Set<Int>? = null
+    /**
+     * Set when the bus reports a finish for this tab, so the next new event is revealed wherever
+     * it lands in the list.
+     */
+    private var revealEnded = false
+    /**
+     * Id of the event to scroll to once the adapter has inserted its row.
+     */
+    private var pendingRevealId: Int? = null
     private val combosList: MutableList<CombosBean> = mutableListOf()
     /**
      * Lazy, so eventType is read from the arguments only when the adapter is first used in
      * initializeView, after setEventType has filled them.
      */
     private val combosAdapter:CombosAdapter by lazy {
-        CombosAdapter(eventType,combosList)
+        CombosAdapter(eventType,combosList).apply {
+            // Registered here so that a re-created view does not add a second observer.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealPendingEvent()
+                }
+            })
+        }
     }
     override suspend fun StoreFragmentCombosBinding.initializeView() {
         loadSir = LoadSir.getDefault().register(combosRecyclerView)
@@ -117,6 +141,8 @@
             // Null posts are dropped, and only the tab whose type equals the posted value reloads.
             it?:return@Observer
             if (it==eventType){
+                // The user has just finished an event, so this tab should show it after the reload.
+                revealEnded = true
                 viewModel().getCombosList(eventType)
             }
         })
@@ -194,8 +220,45 @@
             loadSir.showCallback(EmptyCallBack::class.java)
         }else{
             loadSir.showSuccess()
+            // The scroll position has to be read before the new rows go in.
+            markEventToReveal(combos, !viewBinding.combosRecyclerView.canScrollVertically(-1))
             // The copy gives the adapter its own mutable list to diff against.
             combosAdapter.setDiffNewData(combos.toMutableList())
+        }
+    }
+
+    /**
+     * Compares the result with the list shown before and picks the event to scroll to, if any. A
+     * pending event is never cleared here, because a second result can arrive before its row is
+     * inserted.
+     */
+    private fun markEventToReveal(combos:List<CombosBean>,atTop:Boolean){
+        val previousIds = shownIds
+        shownIds = combos.map { it.id }.toSet()
+        // On the first list every event would count as new, so it just opens at its top.
+        if (previousIds == null){
+            revealEnded = false
+            return
+        }
+        // Without a new event revealEnded stays set, as this result may predate the finish.
+        val newEvent = combos.firstOrNull { it.id !in previousIds } ?: return
+        if (revealEnded || (atTop && newEvent.id == combos.first().id)){
+            pendingRevealId = newEvent.id
+        }
+        revealEnded = false
+    }
+
+    /**
+     * Posted, so the lookup runs after the adapter has applied the whole batch of row changes.
+     */
+    private fun revealPendingEvent(){
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.combos_recycler_view) ?: return
+        recyclerView.post {
+            val position = combosAdapter.data.indexOfFirst { it.id == pendingRevealId }
+            if (position >= 0){
+                pendingRevealId = null
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 
